The appointment detail screen crashes when a booked or paid order comes back from the server with an empty or malformed visit date. The cancel-deadline check parses that date, swallows the parse failure, and then calls a method on a null date. The response handler only catches JSON errors, so the exception escapes. The deadline logic is also hard to follow: it compares date strings, then separately parses times of day, and paid orders run it twice. The check should be rewritten so that a missing or unreadable visit date simply hides the cancel button. A valid date must keep today's rule: cancellation stays open until 15:00:00 on the day before the visit.

Cancel visibility for booked ("0") and paid ("6") orders is decided by updateVisibilityForDate. It parses the visit date with a yyyy-MM-dd pattern into the shared calendar field and steps back one day. It formats that as dayBeforeVisit and parses todayDate back into a Date. Then it compares in two unrelated ways. It matches dayBeforeVisit against todayDate as strings for the same-day case. It calls date1.before(beforedate) for the past and future cases. When the same-day branch is taken, it also reformats the current time as HH:mm:ss and parses that and "15:00:00" into two calendars to compare the time of day.

The crash comes from the catch block. When the visit date is an empty string or not a date, format.parse throws ParseException. The catch only prints the stack trace, so date1 stays null. The very next statement, date1.before(beforedate), then throws a NullPointerException. The method runs inside the detail callback, whose try only catches JSONException, so nothing stops the exception. A status "0" order with visitDate "" today takes exactly this path and takes the app down. For a paid order it takes it on the first call, because the "6" branch of the status chain calls the method before the shared "0"/"6" block would call it again.

I do not want to patch this by adding a null check before before(). The mixed string-and-time comparison would remain, and so would the dependence on todayDate, which is captured once in onCreate while the clock is read again later. The rule itself is simple: cancellation is allowed until 15:00:00 on the day before the visit. That is a single instant. If I compute that instant once and compare it with now, the three-way branch collapses into an after() test, and a missing deadline becomes an explicit case instead of a hidden null.

I will put the parsing in its own private helper, placed just before updateVisibilityForDate. It returns a Calendar set to the day before the visit at the cutoff hour with minutes, seconds and milliseconds zeroed, or null when the input is null, blank after trimming, or unparseable. It uses a fresh local GregorianCalendar instead of the shared calendar field. That field exists only for this method, and mutating shared state for a one-off computation is needlessly fragile, so the field goes. In its place I add a CANCEL_CUTOFF_HOUR constant of 15, so the hour has a name instead of living inside a "15:00:00" literal. The helper still fills dayBeforeVisit in yyyy-MM-dd form, and clears it when there is no valid date, so that field keeps meaning what its comment says. I keep the parser lenient, as it is now. Tightening what counts as a valid date is a separate decision that nobody has asked for.

The inclusive bound needs care. Today the current time is formatted to whole seconds before comparison, so anything within 15:00:00 compares equal and keeps cancel visible. To keep that, I zero the milliseconds of the current Calendar before asking whether it is after the deadline. At 15:00:00.400 on the day before the visit, the truncated time equals the deadline, after() is false, and cancel stays visible, which matches the old equal case. At 15:00:01 it is after, and cancel hides.

Checking the three old branches against the new rule. A visit tomorrow puts the deadline at 15:00 today: before it cancel shows, after it cancel hides, as in the same-day branch. A visit today or earlier puts the deadline at 15:00 yesterday or before, so now is always after it and cancel hides, as in the "today == true" branch. A visit two or more days out puts the deadline in the future, so cancel shows, as in the "today == false" branch.

The closed branch keeps its side effects. Cancel goes GONE, modifyLayout is enabled, arrowImage becomes visible, and illnessBtn goes GONE. I drop the cancelBg.setVisibility(View.GONE) that sat beside them. The check at the end of the method sets cancelBg from the three buttons unconditionally, so that earlier assignment never survives. The open branch still touches only cancelBtn.

For the no-deadline case, I hide the cancel button and change nothing else. That matches the intent of the existing check in onCreate, which hides cancel when the visit date text is empty. I leave that onCreate check alone. It runs before the response arrives and is probably what keeps cancel hidden for cancelled, refunded and timed-out orders, which never reach the date rule. I considered also applying the closed-window treatment to an unknown date, which would enable modify and hide the complaint button. But nothing in the code says a missing date means the visit is over, so I will not invent that.

The duplicate call in the "6" branch of the status chain goes away. Its result was always overwritten by the second call in the "0"/"6" block, after cancelBtn had been reset to visible. Removing it leaves the final outcome for paid orders unchanged and removes one more route into the date logic. I update the comment in the "0"/"6" block to say that a missing visit date also ends with cancel hidden. I also update the comment on the trailing button-bar check, which mentioned cancelBg settings made above that no longer exist. The field comment on dayBeforeVisit changes to say it is written while the deadline is worked out.

With the time-of-day parsing gone, the DateFormat import has no users, so I remove it. SimpleDateFormat, ParseException, Locale, Date, Calendar and GregorianCalendar are all still used. todayDate is still assigned in onCreate, and its comment about that remains true. I leave it in place rather than strip a field that other code paths may come to read.

There is also a subtle improvement around midnight. The old code mixed todayDate, captured at onCreate, with a current time read later. A response that arrived just after midnight could compare yesterday's date string with today's clock. The new comparison reads one instant, so the date and the time always agree.

Worked examples. Take status "0", visitDate "2024-05-11", now 2024-05-10 14:59:59.700. Under the current lines, dayBeforeVisit is "2024-05-10" and equals todayDate, the parsed time "14:59:59" is before 15:00:00, and cancel shows. Under the new lines, the deadline is 2024-05-10 15:00:00.000, the truncated now is 14:59:59.000, not after, and cancel shows. Now take status "6" and visitDate "". The current lines throw a NullPointerException from the first call in the "6" branch. The new lines return no deadline, hide cancel, and then set the button bar from whether illnessBtn is visible.

A test should pin down several things. Empty, blank and garbage visit dates must not throw and must leave cancel GONE. Exactly 15:00:00 on the day before must keep cancel, and 15:00:01 must hide it. A visit on the current day must hide cancel at any hour. A visit two days out must show it. The closed branch must still enable modifyLayout and hide illnessBtn, and the bar rule must hide cancelBg only when cancel, pay and complaint are all GONE.

@@ -44,7 +44,6 @@
 import com.garvalio.lehelper.util.StringUtil;
 import com.garvalio.lehelper.util.UserManager;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -83,12 +82,13 @@
     private SpannableString ruleText = null;
     /**
      * Also filled from the detail response; phone, patientName, hospName and deptName are sent
-     * back by cancelAppoint, and dayBeforeVisit is written by updateVisibilityForDate.
+     * back by cancelAppoint, and dayBeforeVisit is written while updateVisibilityForDate works out
+     * the cancel deadline, and cleared when the visit date is missing or unreadable.
      */
     private String phone, patientName, hospName, hospId, deptName, idNo, patientSex, patientAge, dayBeforeVisit;
 
-    /*初始化日历*/
-    private Calendar calendar = new GregorianCalendar();
+    /*取消预约截止时间：看病前一天15点*/
+    private static final int CANCEL_CUTOFF_HOUR = 15;
 
     /**
      * 创建
@@ -124,111 +124,74 @@
     }
 
     /**
-     * Decides cancel visibility from the visit date (yyyy-MM-dd) and the current time by comparing
-     * the day before the visit with today. If that day is today, cancel stays available up to
-     * 15:00:00 inclusive and is hidden afterwards; if it has already passed, cancel is hidden; if
-     * it is still ahead, cancel is shown. For example, a visit two days away makes the day before
-     * tomorrow, so cancel shows, while a visit today puts it at yesterday, so cancel hides. It
-     * reads todayDate, which onCreate sets.
-     */
-    private void updateVisibilityForDate(String data) {
+     * Returns the cancellation deadline for a visit date in yyyy-MM-dd form: 15:00:00 on the day
+     * before the visit, in the device's time zone. Returns null when the date is missing, blank or
+     * cannot be parsed. dayBeforeVisit is set to the day before the visit in the same form, or
+     * cleared when there is no deadline.
+     */
+    private Calendar parseCancelDeadline(String data) {
+        dayBeforeVisit = null;
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date date1 = null;
-        Date beforedate = null;
+        Date visit;
         try {
-            // The parsed date goes into the shared calendar field, which steps back one day;
-            // dayBeforeVisit keeps that result in the same yyyy-MM-dd form so it can be matched
-            // against todayDate as a string.
-            date1 = format.parse(data);
-            /*把传进来的日期按yyyy-MM-dd格式解析并赋值给date1*/
-
-            calendar.setTime(date1);
-            /*把解析出的日期赋值给calendar*/
-
-            calendar.add(Calendar.DATE, -1);
-            /*在日历对象中calendar把日期减去一天*/
-
-            date1 = calendar.getTime();
-            /*得到看病前一天日期*/
-
-            dayBeforeVisit = new SimpleDateFormat("yyyy-MM-dd").format(date1);
-            /*把看病前一天日期转换成 yyyy-MM-dd格式*/
-
-            beforedate = format.parse(todayDate);
-            /*日期转换*/
-
-
+            visit = format.parse(data.trim());
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        // True when the day before the visit is strictly earlier than today, meaning the visit is
-        // today or already gone; the equal-day case is caught by the first branch before this flag
-        // is used.
-        boolean today = date1.before(beforedate);
-        /*通过日期数据比较*/
-        if (dayBeforeVisit.equals(todayDate)) {
-            /*如果看病前一天就是今天*/
-            String dateTime = new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-            Log.e("TAG", "系统时分===" + dateTime);
-            // The current time and the cutoff are parsed with the same time-only pattern, so both
-            // fall on the same base day and compareTo compares only the time of day, to the
-            // second. For example, 14:59:59 gives a negative result and keeps cancel, while
-            // 15:00:01 gives a positive one and hides it.
-            DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            Calendar c1 = Calendar.getInstance();
-            Calendar c2 = Calendar.getInstance();
-            try {
-                c1.setTime(formatter.parse(dateTime));
-                c2.setTime(formatter.parse("15:00:00"));
-            } catch (ParseException e) {
-                System.err.println("格式不正确");
-            }
-            int result = c1.compareTo(c2);
-            if (result == 0) {
-                /*如果当前时间等于15点整点的话*/
-                System.out.println("c1相等c2");
-                cancelBtn.setVisibility(View.VISIBLE);
-                /*取消按钮显示出来*/
-            } else if (result < 0) {
-                /*如果当前时间早于15点的话*/
-                Log.e("TAG", "早于15点==" + data);
-                cancelBtn.setVisibility(View.VISIBLE);
-                /*取消按钮显示出来*/
-                System.out.println("c1小于c2");
-
-            } else {
-                /*如果当前时间晚于15点的话*/
-                System.out.println("c1大于c2");
-                Log.e("TAG", "晚于15点==" + data);
+        Calendar deadline = new GregorianCalendar();
+        deadline.setTime(visit);
+        /*看病前一天*/
+        deadline.add(Calendar.DATE, -1);
+        dayBeforeVisit = format.format(deadline.getTime());
+        /*前一天的15点整为取消截止时间*/
+        deadline.set(Calendar.HOUR_OF_DAY, CANCEL_CUTOFF_HOUR);
+        deadline.set(Calendar.MINUTE, 0);
+        deadline.set(Calendar.SECOND, 0);
+        deadline.set(Calendar.MILLISECOND, 0);
+        return deadline;
+    }
+
+    /**
+     * Decides cancel visibility from the visit date (yyyy-MM-dd) and the current time. Cancel stays
+     * available up to 15:00:00 inclusive, to the second, on the day before the visit and is hidden
+     * afterwards. For example, a visit two days away keeps cancel shown, while a visit today is past
+     * yesterday's cutoff and hides it. A missing or unreadable visit date has no deadline, so cancel
+     * is hidden and the other buttons are left as they are. The current time is read on each call.
+     */
+    private void updateVisibilityForDate(String data) {
+        Calendar deadline = parseCancelDeadline(data);
+        if (deadline == null) {
+            /*没有就诊日期时隐藏取消按钮*/
+            Log.e("TAG", "就诊日期无效==" + data);
+            cancelBtn.setVisibility(View.GONE);
+        } else {
+            Calendar now = Calendar.getInstance();
+            // Milliseconds are dropped so the comparison is to the second, keeping the whole of
+            // 15:00:00 inside the cutoff.
+            now.set(Calendar.MILLISECOND, 0);
+            if (now.after(deadline)) {
+                /*已过看病前一天15点*/
+                Log.e("TAG", "晚于截止时间==" + data);
                 cancelBtn.setVisibility(View.GONE);
                 // Once cancellation has closed, the modify row is enabled again with its arrow,
-                // and the complaint button is hidden; cancelBg hidden here may come back through
-                // the check at the end if the pay button is visible.
+                // and the complaint button is hidden.
                 modifyLayout.setEnabled(true);
                 arrowImage.setVisibility(View.VISIBLE);
-                cancelBg.setVisibility(View.GONE);
                 illnessBtn.setVisibility(View.GONE);
+            } else {
+                Log.e("TAG", "早于截止时间==" + data);
+                // Only cancel is changed here; the other buttons keep what the response handler set.
+                cancelBtn.setVisibility(View.VISIBLE);
             }
-        } else if (today == true) {
-            /*如果看病前一天早于今天*/
-            Log.e("TAG", "早于今天==" + data);
-            cancelBtn.setVisibility(View.GONE);
-            /*取消按钮不可见*/
-            modifyLayout.setEnabled(true);
-            arrowImage.setVisibility(View.VISIBLE);
-            cancelBg.setVisibility(View.GONE);
-            illnessBtn.setVisibility(View.GONE);
-        } else if (today == false) {
-            Log.e("TAG", "晚于今天==" + data);
-            // Only cancel is changed here; the other buttons keep what the response handler set.
-            cancelBtn.setVisibility(View.VISIBLE);
-
         }
 
         /*三个按钮都隐藏时，隐藏按钮栏*/
         if (cancelBtn.getVisibility() == View.GONE && toPayBtn.getVisibility() == View.GONE && illnessBtn.getVisibility() == View.GONE) {
-            // The button bar shows whenever at least one of cancel, pay or complaint is visible,
-            // overriding any cancelBg setting made above.
+            // The button bar shows whenever at least one of cancel, pay or complaint is visible.
             cancelBg.setVisibility(View.GONE);
         } else {
             cancelBg.setVisibility(View.VISIBLE);
@@ -404,11 +367,6 @@
                                             statusText.setText("预约状态:已缴费");
                                             cancelBg.setVisibility(View.VISIBLE);
                                             statusBg.setBackgroundResource(R.drawable.green_status);
-                                            // For paid orders the date check runs here and again
-                                            // in the "0"/"6" block below, after cancel has been
-                                            // reset to visible, so the second run's outcome is the
-                                            // one that stays.
-                                            updateVisibilityForDate(visitDateText.getText().toString());
                                         } else if (status.equals("7")) {
                                             statusText.setText("预约状态:已退费");
                                             statusBg.setBackgroundResource(R.drawable.huistaus);
@@ -444,8 +402,9 @@
                                                 illnessBtn.setVisibility(View.VISIBLE);
                                             }
                                             // Cancel is first made visible and then narrowed by
-                                            // the date rule, so a booked order whose cutoff has
-                                            // passed ends with cancel hidden.
+                                            // the date rule, so a booked or paid order whose
+                                            // cutoff has passed, or whose visit date is missing
+                                            // or unreadable, ends with cancel hidden.
                                             cancelBtn.setVisibility(View.VISIBLE);
                                             cancelBg.setVisibility(View.VISIBLE);
                                             updateVisibilityForDate(visitDateText.getText().toString());
